On the step one screen of the P2a sequence, the on-screen Back button returns to the P2a screen, but the phone's own back key does not. Every move between screens closes the screen that was left, so the back key usually finds nothing behind this one and the app simply closes. The back key should lead to the same place as the Back button. The five buttons should also share one navigation path, so that an on-screen tap and the back key leave this screen in exactly the same way and cannot drift apart.

The screen today wires each of its five buttons with its own anonymous View.OnClickListener. Each one calls the matching protected start method and then finish(). The five blocks differ only in which start method they call, and the Up block carries a comment explaining that Up moves sideways to P2aSchritt1UpActivity. The Back button calls startActivityP2aSchritt1Back, which opens P2aActivity.

The file overrides nothing besides onCreate, so the system back key gets the default AppCompatActivity behaviour. That default just finishes this activity. The whole screen family works by replacing screens instead of stacking them, which the header comment states directly: each listener calls its start method and then finish(). P2aActivity and P2aSchritt2Activity both open this screen with a plain intent, and they probably close themselves the same way afterwards. So when the back key finishes this screen, there is usually nothing left in the task, and the user drops out of the app. The on-screen Back and the system back key therefore disagree, and the system one gives the worse result.

A small override of onBackPressed alone would fix the symptom. But it would add a sixth copy of the "start, then finish" pair, next to five copies already sitting in anonymous classes. The real weakness is that the rule "open the target and close this screen" has no home of its own. I want one method that takes the id of the button that was pressed, picks the start method, and calls finish() exactly once. The five buttons then share one listener, and the back key calls the same method with the Back button's id. That keeps the two routes to P2aActivity identical by construction.

The new private method is named navigateFrom(int buttonId). It compares the id against the five R.id values with an if/else chain rather than a switch. Resource ids are not compile-time constants in every Android build setup, and a switch over them can stop compiling there. A chain of comparisons always works and costs nothing at five branches. An id that matches none of the buttons returns before finish(), so an unexpected view can never close the screen without opening anything. That cannot happen with the current wiring, but it is the safe default.

The shared listener is a single View.OnClickListener local variable in onCreate, whose onClick passes v.getId() on. Each of the five fields gets that same listener. I keep the fields as they are, because the field comment says they are assigned in onCreate and read only there. That is still true. Only the phrase "bound to its listener" becomes wrong, so I change it to mention the shared navigation listener.

I keep the five protected start methods unchanged in name, visibility and body. They are protected, so a subclass may override one to change a target, and that must keep working. navigateFrom calls those methods rather than building intents itself, so an override still takes effect for both the button and the back key. For the same reason, the Forward method's note about carrying no extras stays true and stays where it is.

The Up comment moves with the Up behaviour. It now sits on the Up branch inside navigateFrom, with the same wording, since the fact it records has not changed. The header comment described each listener calling its start method and then finish(). I rewrite that sentence to say the five buttons share one listener, and I add a sentence saying that the back key takes the Back route and why. Otherwise the header would describe wiring that no longer exists.

For onBackPressed, I do not call super.onBackPressed(). The default would only finish the activity, and navigateFrom already does that after starting P2aActivity. Calling both would run finish() twice. That is harmless, but it says the wrong thing about intent. The override is public, as the platform method is. I put it directly after startActivityP2aSchritt1Back, with a short comment explaining why the default would close the app.

Take a tap on Forward as the first example. Today the fifth anonymous listener runs startActivityP2aSchritt1Forward(), which starts P2aSchritt2Activity with no extras, and then finish(). With the change, onClick receives the Forward button, v.getId() equals R.id.buttonP2aSchritt1Forward, the fifth branch calls the same start method, and the shared finish() follows. The user sees no difference, and the same holds for Startseite, Uebersicht, Back and Up.

The second example is the system back key. Today onBackPressed is inherited, so the activity finishes, and with the opener probably already gone the user lands outside the app. With the change, onBackPressed calls navigateFrom(R.id.buttonP2aSchritt1Back). That branch calls startActivityP2aSchritt1Back(), P2aActivity opens, and this screen finishes, just as after a tap on the on-screen Back. This is the only behaviour a user will notice.

There is one edge case I looked at and left alone. Two very fast taps can still both reach navigateFrom before the activity is actually gone, because finish() does not take effect at once. That was equally true of the separate listeners, so the rewrite neither causes nor changes it. Fixing it is a separate question, and I keep this change to its one purpose. No new imports are needed, since Intent, Bundle, View, Button and AppCompatActivity are already imported and onBackPressed comes with the base class.

A test should pin down three things, with an instrumentation or Robolectric-style check on the next started intent. First, each of the five buttons still opens its own target class and leaves this activity finishing. Second, pressing the system back key opens P2aActivity and finishes this activity rather than only finishing it. Third, a subclass that overrides startActivityP2aSchritt1Back redirects both the on-screen Back and the back key. The third check protects the reason for routing everything through the protected start methods.

@@ -2,8 +2,10 @@
  * Shows step one of the P2a sequence, with five buttons that each open one screen and close this
  * one. Back returns to P2aActivity, Forward goes to P2aSchritt2Activity, and Up switches to
  * P2aSchritt1UpActivity, the parallel screen for the same step. Startseite and UebersichtActivity
- * can also be reached from here. Each listener calls its start method and then finish(), so moving
- * between screens replaces the current one instead of stacking them.
+ * can also be reached from here. All five buttons share one listener that calls the matching start
+ * method and then finish(), so moving between screens replaces the current one instead of stacking
+ * them. The system back key takes the same route as the Back button, because with the earlier
+ * screens already finished there is usually nothing left on the stack to return to.
  */
 package org.dalrinor.mrs1980;
 
@@ -16,8 +18,8 @@
 public class P2aSchritt1Activity extends AppCompatActivity {
 
     /**
-     * The fields are assigned in onCreate and read only there, and each stays bound to its
-     * listener while the activity lives.
+     * The fields are assigned in onCreate and read only there, and each stays bound to the shared
+     * navigation listener while the activity lives.
      */
     private Button buttonP2aSchritt1Startseite;
     private Button buttonP2aSchritt1Uebersicht;
@@ -39,47 +41,44 @@
         buttonP2aSchritt1Up = (Button) findViewById(R.id.buttonP2aSchritt1Up);
         buttonP2aSchritt1Forward = (Button) findViewById(R.id.buttonP2aSchritt1Forward);
 
-        buttonP2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons and picks the target from the id of the clicked
+        // view, so every button closes this screen in the same way.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt1Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP2aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Up.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt1Back();
-                finish();
-            }
-        });
-
-        // Up moves sideways to the same step's Up screen instead of along the sequence, and
-        // P2aSchritt1UpActivity has a matching Down button that leads back here.
-        buttonP2aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Opens the screen that belongs to the button with the given id and closes this one. Ids are
+     * compared with if and else instead of switch, since resource ids are not constants in every
+     * build setup. An id that matches none of the five buttons leaves this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP2aSchritt1Startseite) {
+            startActivityP2aSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP2aSchritt1Uebersicht) {
+            startActivityP2aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP2aSchritt1Back) {
+            startActivityP2aSchritt1Back();
+        } else if (buttonId == R.id.buttonP2aSchritt1Up) {
+            // Up moves sideways to the same step's Up screen instead of along the sequence, and
+            // P2aSchritt1UpActivity has a matching Down button that leads back here.
+            startActivityP2aSchritt1Up();
+        } else if (buttonId == R.id.buttonP2aSchritt1Forward) {
+            startActivityP2aSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP2aSchritt1Startseite() {
@@ -97,6 +96,16 @@
         startActivity(i);
     }
 
+    /**
+     * The system back key leads to P2aActivity like the Back button. The default would only finish
+     * this screen, and since the screen that opened this one has usually finished itself, the app
+     * would close instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP2aSchritt1Back);
+    }
+
     protected void startActivityP2aSchritt1Up() {
         Intent i = new Intent(this, P2aSchritt1UpActivity.class);
         startActivity(i);
